The sort list in the search options panel offers only real sort keys. When nothing is chosen the holder receives -1, but no entry in the list stands for that state, so a user who has picked an attribute has no listed way back to it. Also, when the list is rebuilt for another entry or view, the earlier choice stays selected even if it is no longer offered. Please offer "(None)" as the first sort choice, selected until the user picks something, and return to it when the chosen attribute disappears. Choices that are still offered must survive a rebuild.

The panel already has a notion of having no sort attribute. When a holder is attached, and again when the sort drop-down changes, the selected value is read with -1 as the default and passed to setSortNodeId. An empty selection therefore reaches the holder as -1. What is missing is the matching entry in the list: buildSortAttribOptions starts its counter at 0 and, for a category, gives position 0 to "-104", Category Level. Nothing in the options maps stands for -1.

That has two consequences. A user who picks an attribute finds no entry that leads back to the initial state. And with nothing selected, a drop-down that simply shows its first entry would probably display Category Level while the holder has been told -1, so the panel would suggest a sort that is not in force. I still have to check whether DropDownWidget draws a blank choice of its own. If it does, the named entry is still clearer, but the two would sit side by side.

The second gap is in the rebuild. The new maps replace the old ones and, as the comment there says, the selected value is not reset. If the user has chosen an attribute that the new entry or view does not offer, the drop-down holds a value with no label, and the holder keeps a sort id the user can neither see nor recognise. So far there has been no natural value to fall back to; once the list has an entry for no sort, there is one.

I use -1 as the key of the new entry rather than inventing another id. It is exactly what the holder gets today when nothing is selected, so the holder needs no new case. Because the same number now serves as the default in two reads, as an option key and as a fallback, I give it one private constant, NO_SORT_NODE_ID, and use it in all of those places. The label is "(None)", with brackets so that it does not look like an attribute path. I avoid promising "unsorted", since the order the holder produces for -1 is its own affair.

The entry goes in front of everything else, outside the category check, so that plain entries get it too. This moves every other key down by one position. For a category whose tree uses codes, the pseudo-attributes take positions 1 to 5 and the first real attribute lands at 6 instead of 5. The relative order does not change, and the comment on the counter has to follow. The remark that negative ids stand for pseudo-attributes also needs narrowing, because -1 is negative and is not one of them.

For the fallback I considered always resetting the drop-down to "(None)" on a rebuild. That is simpler, but it would throw away a perfectly good choice each time the entry or the view is set again. Instead I read the current selection, keep it if the new options contain its key, and otherwise take -1. The result is written back in every case, so an empty selection becomes an explicit "-1" and the display does not depend on how the drop-down treats a missing value. Writing the same id again should be harmless, as the holder just receives the number it already has.

Two inputs show the difference. With a category and nothing selected, the holder gets -1 today and position 0 is "-104"; afterwards the holder still gets -1, position 0 is "-1" and that entry is selected. With "57" selected and a rebuild whose options lack 57, the drop-down today stays on "57"; afterwards it moves to "-1", and the change branch that calls setSortNodeId passes -1 on. If 57 is still offered, it stays selected.

One edge deserves care. The entry and the view are separate properties, and each probably triggers its own rebuild, so a new entry may briefly meet the old view. An attribute missing only in that moment would fall back to "(None)" and not come back. I accept this: showing no sort is honest, and picking the attribute again is easy, whereas a hidden stale id is neither.

The fallback reads the selection through getPropertyAsInt, which this class uses in methods declared to throw Exception. I put it in a small private method with that clause and widen buildSortAttribOptions to match. ItemRichSearch builds this widget and sets the holder property on it; that call keeps working as it is, and the number passed for an untouched drop-down is unchanged.

Tests should pin down that "-1" sits at position 0 for both a category and a plain entry, and that the remaining keys keep their relative order. They should also check that a selection still on offer survives a rebuild, that a vanished one turns into "-1" and reaches an attached holder as -1, and that choosing "(None)" after an attribute does the same.

@@ -44,6 +44,11 @@
     public static final IWidget.IWidgetName WIDGET_WSORTDIRECTION;
     public static final IWidget.IWidgetName WIDGET_WSHOWRESULTS;
     public static final IWidget.IWidgetName WIDGET_WSELECTIONS;
+    /**
+     * Sort node id given to the holder when no sort attribute is chosen. Its string form is the
+     * key of the "(None)" entry in the sort-attribute drop-down.
+     */
+    private static final int NO_SORT_NODE_ID = -1;
     /**
      * Assigned only in _setProperty. _init resets it to null, and _onchange tests it before
      * forwarding anything.
@@ -191,12 +196,12 @@
             this.m_wSearchEntryHolder = ((SearchEntryHolder) a_propertyvalue);
 
             if (this.m_wSearchEntryHolder != null) {
-                // Attaching a holder copies the current control state into it. An empty sort
-                // selection becomes -1, and a selected "-100" (Category Name) becomes sort node id
-                // -100.
+                // Attaching a holder copies the current control state into it. An empty or "(None)"
+                // sort selection becomes NO_SORT_NODE_ID, and a selected "-100" (Category Name)
+                // becomes sort node id -100.
                 this.m_wSearchEntryHolder.setSortNodeId(this.wSortAttrib.getPropertyAsInt(
                         DropDownWidget.PROPERTY_SELECTED_VALUE,
-                        -1));
+                        NO_SORT_NODE_ID));
                 this.m_wSearchEntryHolder.setDirection(this.wSortDirection.getPropertyAsBoolean(
                         CheckBoxWidget.PROPERTY_CHECKED));
                 this.m_wSearchEntryHolder.setResultPane(this.wShowResults.getPropertyAsInt(
@@ -231,7 +236,7 @@
             if (rpn.equals(DropDownWidget.PROPERTY_SELECTED_VALUE)) {
                 this.m_wSearchEntryHolder.setSortNodeId(this.wSortAttrib.getPropertyAsInt(
                         DropDownWidget.PROPERTY_SELECTED_VALUE,
-                        -1));
+                        NO_SORT_NODE_ID));
             } else {
                 rpn = this.wSortDirection.computeRelativePath(a_propertypath);
 
@@ -313,10 +318,11 @@
     /**
      * Needs both the entry and the view; if either is null the drop-down keeps its old options.
      * options maps an id string to a label, and ordOptions maps a position "0", "1" and so on to
-     * an id, which fixes the display order.
+     * an id, which fixes the display order. The first entry is always "(None)", which stands for
+     * no sort attribute.
      */
     private final void buildSortAttribOptions()
-            throws AustinException {
+            throws Exception {
         IEntry node = (IEntry) getProperty(PROPERTY_DUMMY_SEARCH_ENTRY);
 
         // The view is looked up under the holder's property name constant, not under this class's
@@ -330,10 +336,16 @@
         HashMap options = new HashMap();
         HashMap ordOptions = new HashMap();
 
-        // Counts the positions used so far. For a category whose tree uses codes, positions 0 to 4
-        // hold -104, -100, -101, -102 and -103, so the first real attribute lands at position 5.
+        // Counts the positions used so far. Position 0 always holds "(None)". For a category whose
+        // tree uses codes, positions 1 to 5 hold -104, -100, -101, -102 and -103, so the first real
+        // attribute lands at position 6.
         int prevOptsAdded = 0;
-        // Negative ids stand for the category's own pseudo-attributes
+        options.put(String.valueOf(NO_SORT_NODE_ID), "(None)");
+        ordOptions.put(new StringBuffer().append(prevOptsAdded).append("").toString(),
+                String.valueOf(NO_SORT_NODE_ID));
+        prevOptsAdded++;
+
+        // The ids from -100 to -104 stand for the category's own pseudo-attributes
         if ((node instanceof ICategory)) {
             options.put("-104", "Category Level");
             ordOptions.put(new StringBuffer().append(prevOptsAdded).append("").toString(), "-104");
@@ -380,10 +392,29 @@
             }
         }
 
-        // The new options replace the old ones; the current selected value is not reset here.
+        // The new options replace the old ones; the selected value is then checked against them.
         this.wSortAttrib.setProperty(DropDownWidget.PROPERTY_OPTIONS, options);
         this.wSortAttrib.setProperty(DropDownWidget.PROPERTY_ORDERED_OPTIONS,
                 ordOptions);
+        selectOfferedSortAttrib(options);
+    }
+
+    /**
+     * Keeps the selected sort attribute if the given options still offer it, and selects "(None)"
+     * otherwise. An empty selection also becomes "(None)".
+     */
+    private final void selectOfferedSortAttrib(HashMap options)
+            throws Exception {
+        String selected = String.valueOf(this.wSortAttrib.getPropertyAsInt(
+                DropDownWidget.PROPERTY_SELECTED_VALUE,
+                NO_SORT_NODE_ID));
+
+        if (!options.containsKey(selected)) {
+            selected = String.valueOf(NO_SORT_NODE_ID);
+        }
+
+        this.wSortAttrib.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,
+                selected);
     }
 
     /**
